The two installation sliders pass the stored `bleMarker` and `wireShift` straight to the slider, whatever they hold. If a stored number lies outside the slider's limits or between two of its steps, the Material `Slider` throws an exception and the settings page cannot be shown. Such a number should instead appear as the closest position the slider allows, for both settings in the same way. Opening the page must not alter the stored number or send a change notification. Storing on touch release, and the display of numbers that already fit, must stay as they are.

Both slider adapters do the same work. They drop the old listeners, add a touch listener that writes the property and calls `notifyChange` in `onStopTrackingTouch`, and then set `value` from the model. The last step is the weak one: `bleMarker.toFloat()` and `wireShift.toFloat()` reach the slider with no look at what that slider accepts.

A Material `Slider` is strict about its value. The value must lie between `valueFrom` and `valueTo`, and if `stepSize` is above zero, it must also sit on a step counted from `valueFrom`. Otherwise the slider throws an `IllegalStateException`, in current versions of the library when it validates itself for drawing rather than in the setter. The failure therefore surfaces away from the binding adapter that caused it, and a `try` around the assignment would not reliably catch it.

The toggle group above is already tolerant here, because its `when` falls back to `R.id.min` for any `stepBeyondWire` other than 0, 1 or 2. The sliders have no equivalent. The model values probably come from a device or from saved settings, so I do not want the page to depend on them always matching the limits in a layout.

Suppose a slider runs from 0 to 100 with a step of 5. With `bleMarker` at 150, the present code sets 150.0, which is above `valueTo`, and the slider throws. With the new code, 150.0 is first limited to 100.0, which is 20 whole steps, so the slider shows 100. With `wireShift` at 42, the present code sets 42.0, which is in range but off the step grid, so it throws too. The new code computes 8.4 steps, rounds that to 8 and shows 40. A stored 40 gives 40.0 both before and after.

I put the calculation in one `Slider` helper that reads `valueFrom`, `valueTo` and `stepSize` from the slider itself. Fixed limits in the adapters would be shorter, but they would repeat what the layout defines and could drift away from it. Limiting the range alone is not enough either, since the 42 above is within range and still fails. A step of zero means a continuous slider, so in that case the limited value is returned without any rounding, which also avoids a division by zero. After rounding I cap the result at `valueTo` once more, in case the last step or float arithmetic lands slightly above it.

The two adapters differ only in the property they read and write, so I also move their common body into a second helper. It takes the stored `Int` and a function that stores a new one. Each adapter then passes its own property and keeps its own `notifyChange` call. Repeating the fitted assignment in two copies of the listener code would work, but the copies could easily diverge the next time this changes. The adapter names, signatures and annotations stay the same, so existing layouts keep binding to them.

I deliberately do not write the fitted number back to the model. Setting `value` in code fires no touch listener, so today binding neither stores nor notifies, and merely opening a page should not change an installation setting. The consequence is that the slider can show 100 while `bleMarker` is still 150. Once the user touches the slider and releases it, `onStopTrackingTouch` stores the position shown, converted with `toInt()` exactly as now. I state this in the header comment so that the difference is not mistaken for a bug.

One assumption still has to be checked: the limits must be set on the slider before the adapter runs. That holds if they are plain layout attributes, which is probably the case. If a layout bound `valueTo` through an expression, the adapter could run first and fit the number to the wrong range. A slider whose `valueFrom` is above its `valueTo` is a layout mistake. `coerceIn` rejects that with an exception, and the slider would not accept it either, so I add no handling for it.

Tests should bind both adapters to a slider from 0 to 100 with a step of 5 and check 150, -3, 42 and 40, expecting 100, 0, 40 and 40. A slider with a step of zero should keep 42 unchanged. Each case should also confirm that the model still holds its original number after binding and that no notification was sent. Finally, a simulated release should store the slider's position in the right property and notify once, which guards against mixing up the two properties in the shared code.

@@ -2,7 +2,8 @@
  * Binds an InstallationModel to a three-button toggle group and two sliders, and each adapter
  * first drops listeners left by an earlier binding. The toggle group maps stepBeyondWire 0, 1 and
  * 2 to min, med and max. The sliders write bleMarker or wireShift back only when a touch ends, and
- * then call notifyChange.
+ * then call notifyChange. A stored value that a slider cannot take is shown as the closest one it
+ * can take, and the model keeps the stored value until the user moves the slider.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
@@ -13,6 +14,8 @@
 
 import selrovik.zaldetec.com.remote20.R
 import selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.am4000.defs.InstallationModel
+
+import kotlin.math.roundToInt
 
 @BindingAdapter("installation")
 fun MaterialButtonToggleGroup.setupInstallation(installation: InstallationModel?) {
@@ -42,38 +45,44 @@
   }
 }
 
+// A Slider throws if its value is out of range or, with a step size set, between two steps.
+private fun Slider.closestValidValue(wanted: Float): Float {
+  val inRange = wanted.coerceIn(valueFrom, valueTo)
+  if(stepSize <= 0f) return inRange
+  val steps = ((inRange - valueFrom) / stepSize).roundToInt()
+  return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+}
+
+private fun Slider.bindStoredValue(stored: Int, store: (Int) -> Unit) {
+  clearOnChangeListeners()
+  clearOnSliderTouchListeners()
+  addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+    override fun onStartTrackingTouch(slider: Slider) {}
+
+    override fun onStopTrackingTouch(slider: Slider) {
+      store(slider.value.toInt())
+    }
+  })
+  // Setting value in code fires no touch listener, so binding neither writes back nor notifies.
+  value = closestValidValue(stored.toFloat())
+}
+
 @BindingAdapter("installation")
 fun Slider.setupInstallation(installation: InstallationModel?) {
   installation?.apply {
-    clearOnChangeListeners()
-    clearOnSliderTouchListeners()
-    addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-      override fun onStartTrackingTouch(slider: Slider) {}
-
-      override fun onStopTrackingTouch(slider: Slider) {
-        bleMarker = slider.value.toInt()
-        notifyChange()
-      }
-    })
-    // Setting value in code fires no touch listener, so binding neither writes back nor notifies.
-    value = bleMarker.toFloat()
+    bindStoredValue(bleMarker) {
+      bleMarker = it
+      notifyChange()
+    }
   }
 }
 
 @BindingAdapter("wireShift")
 fun Slider.setupWireShift(installation: InstallationModel?) {
   installation?.apply {
-    clearOnChangeListeners()
-    clearOnSliderTouchListeners()
-    addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-      override fun onStartTrackingTouch(slider: Slider) {}
-
-      override fun onStopTrackingTouch(slider: Slider) {
-        wireShift = slider.value.toInt()
-        notifyChange()
-      }
-    })
-
-    value = wireShift.toFloat()
+    bindStoredValue(wireShift) {
+      wireShift = it
+      notifyChange()
+    }
   }
 }
